Every tracked page view and action with levels or ids fills in hierarchy, page name, call type and channel separately, in five near-identical blocks, and these have drifted apart. When the first level is null, four of them leave the channel out, but the page view built from an array of ids sends a channel key holding null. Assemble the standard keys by one set of rules, so that a null first id means no channel everywhere. Everything else in each event must stay as it is, including which overloads let caller-supplied values override the standard keys.

Five methods here turn levels or ids into an event: three `trackState` overloads and two `trackAction` overloads. Each takes a copy of `mContextData` and then writes `PARAM_HIERARCHY`, `PARAM_PAGE_NAME`, `PARAM_CALL_TYPE` and, under some condition, `PARAM_CHANNEL`. The page views also write `PARAM_TRACK_STATE` and `PARAM_PAGE_TYPE`, while the actions write `PARAM_ACTION_NAME`. Apart from that difference, the blocks say the same thing five times, and any new standard key has to be remembered in all five.

The repetition has already produced a disagreement. Four of the methods guard the channel with `level1 != null`. The overload taking `idArray` checks only `idArray.length >= 1` and then puts `idArray[0]`, whatever it holds. A `HashMap` accepts a null value, so a null first id creates an entry whose key is present and whose value is null. That is a different event from the one the sibling methods produce for the same situation.

Take an `idArray` of {null, "home"} with no extra params. Under the present code the length is 2, the check passes, and the map gets `PARAM_CHANNEL` mapped to null. The two-level page view called with null and "home" never puts that key at all. With the shared rule, both leave the channel out. An array of {"league", "home"} gives the channel "league" before and after, so ordinary page views do not move.

I treat omission as the right answer because it is what four of the five methods already do on purpose. A null channel says nothing useful about where the user was. How the analytics libraries handle a null value in context data is something I would still have to check, but not sending one avoids depending on the answer. The alternative, making the other four send null as well, would spread the odd case instead of removing it.

The smallest possible fix is an extra null check in the `idArray` overload. It would cure this instance and leave the cause in place: the five copies would still be free to drift the next time somebody touches one of them. Since the channel rule is really one rule about the first level, I want it written once, next to the hierarchy and page name that come from the same levels.

So the central piece is a private method, `putEventKeys`, that takes the map, the call type and the levels as an array. It writes the three keys every event has and the channel when the first level exists and is non-null. It returns the full page name, because every caller needs that string afterwards, either for sending or for the debug log. Two thin methods, `putPageViewKeys` and `putActionKeys`, add what is specific to each kind of event.

The array form fits both shapes of caller. The methods with two explicit levels already wrap them in an array for `getFullPage` and `getFullHierarchy`, and the `idArray` overload has one from the start. The length check has to survive in the shared rule, because an empty `idArray` is a documented case that yields no channel; without the check, reading the first element would throw. For two-level callers it is always satisfied.

Order is the part that needs the most care. The page view that reads its levels from the context puts the caller's pairs into the map first and the standard keys afterwards, so the standard keys win. The `idArray` page view and the action with `values` do it the other way round, so there the caller wins. It is tempting to settle on one order while the code is being pulled together, but that would change what reaches the reports, and nothing here shows which order somebody relies on.

For that reason the helpers write into a map they are handed and do not build and return a finished one. Each public method keeps control of the sequence: it decides whether the pairs go in before or after the standard keys. A single builder taking everything at once would need an extra argument to say who wins, which is harder to read than two calls in the right order.

A concrete case shows why this matters. Suppose the context-based page view receives a pair of `PARAM_CHANNEL` and "scores" while the context's first level is null. Today the pair goes in, the guard skips the channel, and "scores" is sent. With the shared method writing into the same map, the guard again skips it and "scores" remains. If the first level is "league", that value replaces "scores", also as today. A version that removed the key on a null level would break the first case, so the rule only ever declines to write.

The pairs themselves are also copied by three separate loops, two of which build an identical text for the debug log. I fold these into `putPairs`, which fills the map and returns that text. For the pairs team/12 and week/3 it gives "team:12 week:3 ", trailing space included, exactly what the two logging loops build now. The `idArray` overload has no use for the text and simply ignores it; the cost is a short string per call, which I accept in return for having one loop.

Callers should not need to know about any of this. The public signatures stay, and the new methods are private. The game center screen passes its extra state values with "details" through the context-based page view, and registration passes extra values and two levels to `trackAction`; both keep the same override behaviour. The log messages keep their wording too, with the collected text now arriving as a plain string.

One comment needs correcting. The `idArray` overload says it uses the first id as the channel and that an empty array gives none. After this, a null first id gives none either, so the comment has to say so. The sentence about params being written last and overriding the standard keys stays true, and it remains the clearest warning against merging the two orders.

A test should pin the map each overload hands on. The most valuable cases are a null first id giving no `PARAM_CHANNEL` key at all, checked with `containsKey` because `get` returns null either way; an empty array not throwing; and a normal first level appearing as the channel in all five methods. Next to those I would cover a caller pair for `PARAM_PAGE_NAME` losing in the context-based page view and winning in the `idArray` page view and the action with values. Capturing the map probably takes a stand-in for the analytics calls.

@@ -288,33 +288,17 @@
 
         Map<String, Object> contextData = new HashMap<>(mContextData);
 
-        StringBuilder sb = new StringBuilder();
-
-        for (Pair<String, String> valuePair : values) {
-            contextData.put(valuePair.first, valuePair.second);
-            sb.append(String.format("%s:%s ", valuePair.first, valuePair.second));
-        }
-
-        Consts.DEBUG_LOG(TAG, String.format("trackMultiStateValues: %s", sb.toString()));
+        String valuesOutput = putPairs(contextData, values);
+
+        Consts.DEBUG_LOG(TAG, String.format("trackMultiStateValues: %s", valuesOutput));
 
         if (context == null) return;
 
         if (context instanceof AdTrackingInterface) {
 
             AdTrackingInterface.AdTrackingData adTrackingData = ((AdTrackingInterface) context).getAdTrackingData();
-            String level1 = adTrackingData.trackingLevel1;
-            String level2 = adTrackingData.trackingLevel2;
-            String fullPage = getFullPage(new String[]{level1, level2});
-
-            contextData.put(PARAM_HIERARCHY, getFullHierarchy(new String[]{level1, level2}));
-            contextData.put(PARAM_PAGE_NAME, fullPage);
-            contextData.put(PARAM_TRACK_STATE, PARAM_TRACK_STATE_PAGE_VIEW);
-            contextData.put(PARAM_PAGE_TYPE, pageName);
-            contextData.put(PARAM_CALL_TYPE, PARAM_CALL_TYPE_PAGE_VIEW);
-
-            if (level1 != null) {
-                contextData.put(PARAM_CHANNEL, level1);
-            }
+            String[] levels = new String[]{adTrackingData.trackingLevel1, adTrackingData.trackingLevel2};
+            String fullPage = putPageViewKeys(contextData, levels, pageName);
 
             trackState(fullPage, contextData);
         } else {
@@ -330,17 +314,7 @@
     public static void trackState(Context context, String level1, String level2, String pageName) {
 
         Map<String, Object> contextData = new HashMap<>(mContextData);
-        String fullPage = getFullPage(new String[]{level1, level2});
-
-        contextData.put(PARAM_HIERARCHY, getFullHierarchy(new String[]{level1, level2}));
-        contextData.put(PARAM_PAGE_NAME, fullPage);
-        contextData.put(PARAM_TRACK_STATE, PARAM_TRACK_STATE_PAGE_VIEW);
-        contextData.put(PARAM_PAGE_TYPE, pageName);
-        contextData.put(PARAM_CALL_TYPE, PARAM_CALL_TYPE_PAGE_VIEW);
-
-        if (level1 != null) {
-            contextData.put(PARAM_CHANNEL, level1);
-        }
+        String fullPage = putPageViewKeys(contextData, new String[]{level1, level2}, pageName);
 
         Consts.DEBUG_LOG(TAG, String.format("Thread #%d, trackState: pageName %s", Thread.currentThread().getId(), fullPage));
 
@@ -350,28 +324,16 @@
 
     /**
      * Builds page name and hierarchy from any number of ids and uses the first id as the channel;
-     * an empty idArray gives page "fantasyapp:" and no channel. Unlike the other page-view
-     * overloads, params are written last, so they override the standard keys.
+     * an empty idArray gives page "fantasyapp:" and no channel, and a null first id gives no
+     * channel either. Unlike the other page-view overloads, params are written last, so they
+     * override the standard keys.
      */
     public static void trackState(Context context, ArrayList<Pair<String, String>> params, String[] idArray, String pageType) {
 
         Map<String, Object> contextData = new HashMap<>(mContextData);
 
-        String fullPage = getFullPage(idArray);
-
-        contextData.put(PARAM_HIERARCHY, getFullHierarchy(idArray));
-        contextData.put(PARAM_PAGE_NAME, fullPage);
-        contextData.put(PARAM_TRACK_STATE, PARAM_TRACK_STATE_PAGE_VIEW);
-        contextData.put(PARAM_PAGE_TYPE, pageType);
-        contextData.put(PARAM_CALL_TYPE, PARAM_CALL_TYPE_PAGE_VIEW);
-
-        if (idArray.length >= 1) {
-            contextData.put(PARAM_CHANNEL, idArray[0]);
-        }
-
-        for (Pair<String, String> param : params) {
-            contextData.put(param.first, param.second);
-        }
+        String fullPage = putPageViewKeys(contextData, idArray, pageType);
+        putPairs(contextData, params);
 
         Consts.DEBUG_LOG(TAG, String.format("Thread #%d, trackState: pageName %s", Thread.currentThread().getId(), fullPage));
 
@@ -419,16 +381,7 @@
     public static void trackAction(Context context, String action, String level1, String level2) {
 
         Map<String, Object> contextData = new HashMap<>(mContextData);
-        String pageName = getFullPage(new String[]{level1, level2});
-
-        contextData.put(PARAM_HIERARCHY, getFullHierarchy(new String[]{level1, level2}));
-        contextData.put(PARAM_PAGE_NAME, getFullPage(new String[]{level1, level2}));
-        contextData.put(PARAM_ACTION_NAME, action);
-        contextData.put(PARAM_CALL_TYPE, PARAM_CALL_TYPE_ACTION);
-
-        if (level1 != null) {
-            contextData.put(PARAM_CHANNEL, level1);
-        }
+        String pageName = putActionKeys(contextData, new String[]{level1, level2}, action);
 
         Consts.DEBUG_LOG(TAG, String.format("Thread #%d, trackAction: pageName: %s action: %s", Thread.currentThread().getId(), pageName, action));
         trackAction(action, contextData);
@@ -442,24 +395,10 @@
     public static void trackAction(Context context, String action, ArrayList<Pair<String, String>> values, String level1, String level2) {
 
         Map<String, Object> contextData = new HashMap<>(mContextData);
-        String pageName = getFullPage(new String[]{level1, level2});
-        StringBuilder valuesOutput = new StringBuilder();
-
-        contextData.put(PARAM_HIERARCHY, getFullHierarchy(new String[]{level1, level2}));
-        contextData.put(PARAM_PAGE_NAME, pageName);
-        contextData.put(PARAM_ACTION_NAME, action);
-        contextData.put(PARAM_CALL_TYPE, PARAM_CALL_TYPE_ACTION);
-
-        if (level1 != null) {
-            contextData.put(PARAM_CHANNEL, level1);
-        }
-
-        for (Pair<String, String> valuePair : values) {
-            contextData.put(valuePair.first, valuePair.second);
-            valuesOutput.append(String.format("%s:%s ", valuePair.first, valuePair.second));
-        }
-
-        Consts.DEBUG_LOG(TAG, String.format("Thread #%d, trackMultiValuesAction: pageName: %s actionValues: %s", Thread.currentThread().getId(), pageName, valuesOutput.toString()));
+        String pageName = putActionKeys(contextData, new String[]{level1, level2}, action);
+        String valuesOutput = putPairs(contextData, values);
+
+        Consts.DEBUG_LOG(TAG, String.format("Thread #%d, trackMultiValuesAction: pageName: %s actionValues: %s", Thread.currentThread().getId(), pageName, valuesOutput));
 
         trackAction(action, contextData);
 
@@ -483,6 +422,62 @@
     }
 
     /**
+     * Writes the standard keys of a page view into contextData and returns the full page name.
+     */
+    private static String putPageViewKeys(Map<String, Object> contextData, String[] levels, String pageType) {
+
+        contextData.put(PARAM_TRACK_STATE, PARAM_TRACK_STATE_PAGE_VIEW);
+        contextData.put(PARAM_PAGE_TYPE, pageType);
+
+        return putEventKeys(contextData, levels, PARAM_CALL_TYPE_PAGE_VIEW);
+    }
+
+    /**
+     * Writes the standard keys of an action into contextData and returns the full page name.
+     */
+    private static String putActionKeys(Map<String, Object> contextData, String[] levels, String action) {
+
+        contextData.put(PARAM_ACTION_NAME, action);
+
+        return putEventKeys(contextData, levels, PARAM_CALL_TYPE_ACTION);
+    }
+
+    /**
+     * Writes the keys that page views and actions share. The first level is the channel; when it
+     * is missing or null, any channel already in contextData is left alone.
+     */
+    private static String putEventKeys(Map<String, Object> contextData, String[] levels, String callType) {
+
+        String fullPage = getFullPage(levels);
+
+        contextData.put(PARAM_HIERARCHY, getFullHierarchy(levels));
+        contextData.put(PARAM_PAGE_NAME, fullPage);
+        contextData.put(PARAM_CALL_TYPE, callType);
+
+        if (levels.length >= 1 && levels[0] != null) {
+            contextData.put(PARAM_CHANNEL, levels[0]);
+        }
+
+        return fullPage;
+    }
+
+    /**
+     * Copies the caller's pairs into contextData and returns them as text for the debug log. Pairs
+     * override the standard keys only when this is called after those have been written.
+     */
+    private static String putPairs(Map<String, Object> contextData, ArrayList<Pair<String, String>> pairs) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Pair<String, String> pair : pairs) {
+            contextData.put(pair.first, pair.second);
+            sb.append(String.format("%s:%s ", pair.first, pair.second));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Writes the login state into the shared context data, so every later event carries it, and
      * links the user name to the user DPID. initTracking calls this for a user who is already
      * logged in.
